Once an ad cache task is created and scheduled, nothing can stop it. If the code that started it no longer wants the result, for example because the ad request was abandoned, the task still fetches the tracker URL and hands the request off for processing. The listener is then still called with a success or a failure that nobody expects.

The task should be cancellable. After cancellation it should not start network work, and it should not deliver a failure or a late result to its listener. Behaviour for tasks that are never cancelled must stay exactly as it is.

Today `AdCacheTask` is fire-and-forget. `run()` resolves a URL with `AdUrlUtils.lastTrackerValue(request)`. If the URL is valid, it builds a `RequestContext` and wraps it in an `AdEventForwarder`. It then hands that forwarder to `sdk.i0().a(...)`. Every failure path ends in `reportFailure`. That method either calls `adListener.failedToReceiveAd` directly for `-1009`, or maps the code to `AdErrorCode.TIMEOUT` (for `-1001`) or `AdErrorCode.GENERAL` and calls `AdUrlUtils.notifyAdFailure`. The forwarder reaches back into the task through the static helpers `getRequest`, `getAdListener` and `notifyFailure`.

None of these paths can be stopped. The owner of the task, `AdTask`, keeps a reference to it, but there is nothing it can call to say the outcome is no longer wanted. Any abandonment still costs a network round trip, and the listener still receives a callback at a point where it may not expect one.

I want a single cancelled state on the task. It should be safe to set from any thread, because `run()` executes on the SDK's task queue and the forwarder completes later on whatever thread the network layer uses. An `AtomicBoolean` is the natural fit. `cancel()` can use `compareAndSet(false, true)`, so the first caller learns that it was the one who cancelled, and later calls are harmless. `isCancelled()` just reads the flag. Neither name collides with anything the callers use today.

The flag then has to be honoured everywhere a callback or network work can start from this class.

The first place is the top of `run()`, after the existing guard check. A task cancelled before it runs returns immediately. It resolves no URL and reports no failure.

The second place is just before `sdk.i0().a(cachingTask)`. Building the `RequestContext` reads settings and may take a moment, and a cancel during that window should still stop the dispatch. Returning inside the `try` is fine, because the `catch` only handles throwables.

The third place is `getAdListener`. The forwarder pulls the listener through this helper, so the helper should yield `null` once the task is cancelled. The forwarder probably already copes with a null listener, because the existing guard in that helper can set it to `null` too. I put the cancellation check after that guard and keep the single `return listener;` at the end, so the guard still runs exactly as before.

The fourth place is `reportFailure`. Failures reach it both from `run()` and from the forwarder through `notifyFailure`. I wrap the whole notification decision, including both the `-1009` branch and the `notifyAdFailure` branch, in a check on the flag. I do not return early from that method, because the leading and trailing guard checks must still run in the same order they do now. The log line before the decision also stays, so a cancelled failure is still visible in the logs.

I considered cancelling the `AdEventForwarder` itself or removing it from the queue. This class only knows `sdk.i0().a(...)` as a way to submit work and has no handle to withdraw it. Suppressing delivery at two of the three points where the forwarder reads back from the task covers the visible effect without depending on queue internals. `getRequest` stays unchanged, since handing the request object over has no side effect for the listener.

For an example, take a task whose forwarder times out and calls `notifyFailure(task, -1001)`. Today that always logs and then calls `notifyAdFailure` with `AdErrorCode.TIMEOUT` and `-1001`. With the new lines and no cancellation, the result is identical. If `cancel()` was called first, the log line is still written but no listener or `notifyAdFailure` call happens. In a second case, the URL is invalid and the task was cancelled before running. Today that path reports `-1` as `AdErrorCode.GENERAL`. With the new lines, `run()` returns before even resolving the URL.

There is one race worth naming. The task can be cancelled after the second check in `run()` but before the forwarder finishes. In that case the network request still happens, but both ways back to the listener, `getAdListener` and `notifyFailure`, see the flag and stay silent. That is the outcome the owner asked for.

Tests should pin down four things. An uncancelled task still reports `-1009` directly, `-1001` as timeout, and other codes as general. A task cancelled before `run()` dispatches nothing and notifies nothing. `notifyFailure` after `cancel()` produces no listener call. `cancel()` returns true only on its first invocation. `AdTask` can call `cancel()` on its `adTask2` reference; wiring that up belongs to the owner's own work.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.security.cert.CertStoreException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.xor.StringDecoder;
 import app.image.loader.StringUtils;
@@ -12,6 +13,7 @@
         extends BaseCacheTask {
     final AbstractAdList request;
     final com.applovin.sdk.llll1I1lll adListener;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     AdCacheTask(AbstractAdList request, com.applovin.sdk.llll1I1lll adListener,
                 com.applovin.impl.sdk.IIllIlIl1l sdk) {
@@ -34,7 +36,25 @@
                     StringDecoder.decode(new byte[]{}));
             listener = null;
         }
+        if (task.isCancelled()) {
+            // A cancelled task must not hand its listener out for a late result.
+            listener = null;
+        }
         return listener;
+    }
+
+    /**
+     * Abandons this cache request. Once cancelled, the task starts no network work
+     * and delivers neither a failure nor a late result to its listener.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    boolean isCancelled() {
+        return cancelled.get();
     }
 
     @Override
@@ -42,6 +62,9 @@
         if (androidx.recyclerview.widget.content.adapter.DebugLogGuards.guardErrorLog(StringDecoder.decode(new byte[]{}),
                 175531909L)) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
+        }
+        if (isCancelled()) {
+            return;
         }
         final String url = AdUrlUtils.lastTrackerValue(request);
         if (StringUtils.isValidString(url)) {
@@ -61,6 +84,9 @@
                         .build();
 
                 final AdEventForwarder cachingTask = new AdEventForwarder(this, requestContext, sdk);
+                if (isCancelled()) {
+                    return;
+                }
                 sdk.i0().a(cachingTask);
             } catch (Throwable t) {
                 if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
@@ -90,13 +116,15 @@
             this.logger.b(this.taskName, StringDecoder.decode(new byte[]{}) + errorCode);
         }
 
-        if (errorCode == -1009) {
-            if (this.adListener != null) {
-                this.adListener.failedToReceiveAd(errorCode);
+        if (!isCancelled()) {
+            if (errorCode == -1009) {
+                if (this.adListener != null) {
+                    this.adListener.failedToReceiveAd(errorCode);
+                }
+            } else {
+                final AdErrorCode adResult = (errorCode == -1001) ? AdErrorCode.TIMEOUT : AdErrorCode.GENERAL;
+                AdUrlUtils.notifyAdFailure(this.request, this.adListener, adResult, errorCode, this.sdk);
             }
-        } else {
-            final AdErrorCode adResult = (errorCode == -1001) ? AdErrorCode.TIMEOUT : AdErrorCode.GENERAL;
-            AdUrlUtils.notifyAdFailure(this.request, this.adListener, adResult, errorCode, this.sdk);
         }
         if (androidx.constraintlayout.widget.lIIlI111II.llIIl11lIl(352013401L)) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
